A pure-acceleration config is thrown away completely when one of its optional values has the wrong shape. If `debugTestAccIpStr` or `isUseExclusiveNode` arrives as a JSON array or object, `parsePureAccConfig` returns null, although both ids and all four names are fine, and pure acceleration cannot use a valid game and zone. Such an optional value should count as absent and become an empty string, and a warning should name the ignored fields. Configs with missing, invalid or wrongly shaped ids or names, and malformed JSON, must still give null. Configs accepted today must give the same result.

`parsePureAccConfig` hands the whole text to Gson and maps it to `RawDolphinPureAccConfig` in one step. Everything runs inside `runCatching`, and `getOrNull` turns any exception into null. The function therefore has one answer for every kind of mapping failure, whether the text is broken JSON or a single field has an unexpected type.

That clashes with how the two last fields are treated. `isUseExclusiveNode` and `debugTestAccIpStr` go through `?.trim().orEmpty()`, so a missing or null value becomes an empty string and the config survives. The positivity and blank checks do not mention them either. They are optional by every sign in the code, yet a wrong type in either of them is as fatal as a missing `gameId`.

The cause is Gson's behaviour for a string property. It accepts a JSON string, and it also turns a number or a boolean into text, but it throws `JsonSyntaxException` when it meets an array or an object. The exception leaves `fromJson` before any field can be inspected, so the careful handling of absent values further down never gets a chance to run.

Take a config with `gameId` 7, `zoneId` 3, four filled names and `debugTestAccIpStr` given as the array `["test"]`, assuming that the JSON keys match the property names. Today the mapping throws and the result is null. With the new behaviour, the first mapping still throws, the array is dropped, the second mapping succeeds, and the result holds ids 7 and 3, the four names and an empty `debugTestAccIpStr`. If `gameId` is an object in the same config, it is dropped as well, so `gameId` is null after the second mapping and the early return still gives null.

The simplest rule that needs no list of keys is that every value this function reads is a scalar: two numbers and six strings. An array or an object at the top level can never be a usable value for any of them. Dropping all such members is therefore safe for the required fields too, because a dropped id is null and a dropped name is an empty string, and both are already rejected by the present checks.

I considered naming the two optional keys and removing only those. That would repeat the key names as string literals next to the property names, and the JSON names may be set by annotations on `RawDolphinPureAccConfig`, which I would have to check and keep in step. Loosening the property types to `JsonElement` would also work, but it pushes the change into the declaration of that class and makes each plain string field awkward to read.

I keep the direct mapping as the first step and go to the tolerant one only after a `JsonSyntaxException`. A config that maps cleanly today never reaches the fallback, so its result cannot change. It also avoids a false warning: Gson ignores unknown keys, so a config that carries an extra nested member is accepted today, and filtering every time would report that harmless member on every parse.

The fallback reads the text as a `JsonObject`, collects the names of the nested members and removes them. If there are none, the failure has another cause, such as a `gameId` of `"abc"`, so the original exception is thrown again and ends as null. Text that is really broken, or a top-level array, makes the read as a `JsonObject` throw, and that also ends as null in `runCatching`.

The second mapping has to start from `fields.toString()` and not from the tree itself. Gson is stricter with text: an integer property rejects 12.5 or a number that is too large. When it reads an integer from a `JsonObject`, it converts the stored number, and the conversion can cut 12.5 to 12. A config with a fractional id and a nested optional value would then be accepted with an id that nobody sent. Going through text again applies the same number rules as the first mapping.

Dropping a value silently would make a faulty config hard to notice, so the fallback writes a warning through `logWarning`. It lists only the field names, not their contents, which keeps the message short. I write it after the second mapping has succeeded, because a message about ignored fields would mislead if the config failed for another reason at that point. The list can include an unrelated nested key, since the rule does not know which keys matter, and I accept that. I still have to check that `logWarning` is harmless when `Log` is only a stub, because an exception from it would turn the recovered config back into null.

The comments need care as well. The file header says that null stands for any unusable input, which is too coarse once one kind of bad value is tolerated. The function's KDoc should state the same rule, the check for ids and names should say why a nested name fails there, and the two optional arguments deserve a remark that absent and nested values end the same way. The comment about the JSON null literal stays correct, because that literal still comes back from the first mapping as null.

Tests should pin an array and an object for each optional field, with every other value equal to the input and the affected one empty. They should also pin null for a nested `gameId`, for a nested `zoneEnName`, for a fractional `gameId` beside a nested optional value, for cut-off JSON and for a top-level array. One more case should pass a good config with an extra nested key and expect the full result, including a filled `debugTestAccIpStr`.

@@ -4,12 +4,15 @@
  * The retry helper gives a login exactly one extra attempt when the first one fails with the
  * cold-start timeout message. Installed games are kept only for the known Google packages and are
  * ordered first by package and then by version. The pure-acceleration config is parsed from JSON
- * and checked, and null stands for any input that is unusable.
+ * and checked, and null stands for any input without usable ids and names. An optional value of the
+ * wrong shape does not spoil the rest of the config: it is ignored and counts as absent.
  */
 package mobi.welrano.accelerator.dolphinspace.account
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import app.download.DrataLorGameSnapshot
 import app.result.Result
 import version.compareJyBoxVersionNames
@@ -62,13 +65,17 @@
     }
 
 /**
+ * The ids and the names are required, while isUseExclusiveNode and debugTestAccIpStr are optional
+ * and default to an empty string. A field that holds an object or an array counts as absent, so it
+ * costs the whole config only when the field is a required one.
+ *
  * The early returns leave parsePureAccConfig itself, because runCatching is inline. Malformed JSON
  * throws inside it and becomes null.
  */
 internal fun parsePureAccConfig(raw: String?): DolphinPureAccConfig? = runCatching {
     if (raw.isNullOrBlank()) return null
     // Gson gives null for a JSON null literal, which is also treated as no config.
-    val rawConfig = Gson().fromJson(raw, RawDolphinPureAccConfig::class.java) ?: return null
+    val rawConfig = readRawPureAccConfig(raw) ?: return null
     val gameID = rawConfig.gameId ?: return null
     val zoneID = rawConfig.zoneId ?: return null
     val gameCnName = rawConfig.gameCnName?.trim().orEmpty()
@@ -76,7 +83,8 @@
     val zoneCnName = rawConfig.zoneCnName?.trim().orEmpty()
     val zoneEnName = rawConfig.zoneEnName?.trim().orEmpty()
     // Every id must be positive and every name must be non-blank after trimming. For example,
-    // gameId 0 or a zoneEnName of only spaces yields null.
+    // gameId 0 or a zoneEnName of only spaces yields null. A name that came as an object or an
+    // array is empty by now, so it yields null as well.
     if (
         gameID <= 0 ||
         zoneID <= 0 ||
@@ -94,10 +102,43 @@
         zoneId = zoneID,
         zoneCnName = zoneCnName,
         zoneEnName = zoneEnName,
+        // The last two are optional: absent, null and nested values all become an empty string.
         isUseExclusiveNode = rawConfig.isUseExclusiveNode?.trim().orEmpty(),
         debugTestAccIpStr = rawConfig.debugTestAccIpStr?.trim().orEmpty(),
     )
 }.getOrNull()
+
+/**
+ * The plain mapping comes first, so a config that Gson accepts as it stands is never altered. Only
+ * when the mapping fails are the nested fields dropped. If there are none to drop, the failure has
+ * another cause and is thrown again.
+ */
+private fun readRawPureAccConfig(raw: String): RawDolphinPureAccConfig? =
+    try {
+        Gson().fromJson(raw, RawDolphinPureAccConfig::class.java)
+    } catch (error: JsonSyntaxException) {
+        readWithoutNestedFields(raw) ?: throw error
+    }
+
+/**
+ * Every field of the config is a number or a string, so an object or an array is never a usable
+ * value. Returns null when [raw] has no such field, and throws when [raw] is not a JSON object or
+ * when the remaining fields still cannot be mapped.
+ */
+private fun readWithoutNestedFields(raw: String): RawDolphinPureAccConfig? {
+    val gson = Gson()
+    val fields = gson.fromJson(raw, JsonObject::class.java)
+    val nestedNames = fields.entrySet()
+        .filter { (_, value) -> value.isJsonObject || value.isJsonArray }
+        .map { (name, _) -> name }
+    if (nestedNames.isEmpty()) return null
+    nestedNames.forEach { name -> fields.remove(name) }
+    // Mapped from text and not from the tree, because reading an id from the tree could silently
+    // cut a fraction or an oversized number that the text reader rejects.
+    val rawConfig = gson.fromJson(fields.toString(), RawDolphinPureAccConfig::class.java)
+    logWarning("Ignored nested fields in pure acceleration config: $nestedNames")
+    return rawConfig
+}
 
 // A login attempt that failed because the Google login page did not show up in time.
 internal fun isColdStartTimeout(result: Result<Unit>): Boolean =
